On the front desk screen every open signal from every master goes into one list, and the chairs tab says nothing about which masters have signals waiting. On a busy shift the administrator has to read through all the cards to deal with one chair. Let the administrator narrow the signals to one master, see on each chair how many signals are open and go straight to them. While the list is narrowed, it must stay clear that other masters' signals are waiting. The consent code should also say which master it concerns. Without narrowing, the full list stays as it is.

The screen has two tabs over two flows from the store. The signals tab walks through all of `signals` and draws one card for each, with the master's name in the card's first row. The chairs tab walks through `chairs` and draws the master, the elapsed time and the state label. The two never meet: a chair card does not say that its master has called the desk, and the signals list cannot be cut down to a single master.

The need follows from how a desk works. A client gets up from one chair, and the administrator wants everything that chair has sent. Today the only way is to scan names down the column. With three signals that is nothing; with a dozen it is slow, and a card near the bottom is easy to miss. All the data for a better view is already here, because `sig.barber` and `ch.barber` are both on screen.

I keep the selection as a nullable name, where null means everyone. It has to live in `FrontDeskApp` next to `tab`, not inside the signals branch, because a chair card must be able to set it and switch tabs in one go. If it sat inside the branch, it would also be forgotten every time the administrator glanced at the chairs.

Grouping the cards under a heading per master is the obvious alternative. I decide against it because it would reorder the list for everybody, including the administrator who just works from top to bottom in the order the store gives. A filter leaves that default order alone: with nothing selected, the displayed list is `signals` itself, and with a selection it is a plain `filter`, which preserves relative order.

The choice is offered as a row of the chips this screen already uses, first one for all masters, then one per name with its count. Names are sorted alphabetically so that chips do not swap places just because the next poll brings signals in another order. There may be more names than fit a phone's width, so the row scrolls sideways. When only one master has signals and nothing is selected, the row would offer no real choice, so it is not shown.

The awkward case is the selected master's last signal being closed. If the names came only from the open signals, the selected chip would vanish while the filter was still in force. Dropping the filter automatically is no better: the duty loop refreshes every 5 seconds, so the list could refill with other masters' cards just as the administrator reaches for a button. I therefore keep the selected name in the row with a zero count, and the empty card says that this particular master has no new signals. Leaving the filter is always a deliberate tap, on the chip for all masters, on the selected chip again or on a chip below the list that shows everything.

A filter also creates a new risk, that of forgetting it is on. I cover that in two places. The signals tab chip shows both numbers while a master is selected, and since that chip is drawn on either tab, the reminder survives a visit to the chairs. Below the narrowed list a line says how many signals the other masters have and offers a chip that brings everything back. I put it below the cards because that is where the administrator arrives after finishing the selected master's work.

Take five open signals, from masters А, Б, А, В and Б in that order. At present the tab chip reads «СИГНАЛЫ · 5» and five cards follow. With the change and no selection the chip and the five cards are the same, and the row above them reads «ВСЕ · 5», «А · 2», «Б · 2», «В · 1». After tapping А, two cards remain, the tab chip reads «СИГНАЛЫ · 2 ИЗ 5», and the line below the list counts 3 signals elsewhere.

Suppose both of А's signals are then closed. The store holds three, all from other masters. The tab chip reads «СИГНАЛЫ · 0 ИЗ 3», the row still contains «А · 0», the card says that А has no new signals, and the line under it still counts 3. If those three go as well, the line disappears because nothing is hidden any more, while the card keeps naming А until the filter is cleared. With no selection and no signals, the empty card keeps today's wording.

On the chairs tab a card gains a chip with the count only when its master has something open; a chair with none looks as it does now. Tapping the chip selects the master and opens the signals tab. This relies on a chair and a signal spelling the master's name identically, which is probably so since both come from the same store, but it should be checked. If the spellings differed, the chair would merely lack the chip, and the filter on the signals tab would work regardless, because it takes its names from the signals.

Scrolling needs attention too. One scrolling column serves both tabs, and its state is created inline in the modifier, so nothing else can reach it. An administrator who taps a chair far down the page would land somewhere in the middle of the signals, or past the filter row. I give that state a name and return it to the top whenever a master is chosen. Switching with the two tab chips keeps its present behaviour, as they only assign `tab`.

The consent view has a related gap. It covers the whole screen, and its heading gives no hint of whose client should scan the code, so with two consent signals open the administrator has to remember which card was tapped. I look the signal up by the id already held there and print the master's name under the heading. The signal may leave the store while the code is up, for instance if it is handled elsewhere; then the name is omitted and the rest of the view stays usable.

I derive the counts and the narrowed list directly from the collected `signals` on recomposition instead of holding them as separate state. The lists are probably short, so the cost is negligible, and there is no second copy that could fall behind a poll. Nothing about the requests to the server changes, and the parameters of `FrontDeskApp` stay the same, so its callers need no adjustment.

A UI test should feed the store signals from three masters and pin down a few things: without a selection all cards appear in store order; a selection leaves only that master's cards and the right count of the rest; emptying the selected master keeps the filter and its zero chip; and a chair's chip opens the signals tab already narrowed. A separate check with a single master should confirm that no filter row appears, and one on the consent view should cover both the name being present and the signal having already gone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,54 @@
         .border(1.dp, if (on) s.accentEdge else s.line, RoundedCornerShape(99.dp)).padding(horizontal = 14.dp, vertical = 7.dp),
         color = if (on) s.accent else s.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos)
 
+// Ряд мастеров над сигналами; null — все мастера. Имён бывает много, поэтому ряд прокручивается вбок.
+@Composable
+private fun BarberFilter(
+    barbers: List<String>,
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Chip("ВСЕ · $total", selected == null, Modifier.clickable { onSelect(null) })
+        barbers.forEach { name ->
+            val on = name == selected
+            // Повторное нажатие на выбранного мастера снимает фильтр.
+            Chip("$name · ${counts[name] ?: 0}", on, Modifier.clickable { onSelect(if (on) null else name) })
+        }
+    }
+}
+
+// Карточка вместо списка: сигналов нет совсем или нет только у выбранного мастера.
+@Composable
+private fun NoSignals(selected: String?) {
+    val message = if (selected == null) "Новых сигналов нет." else "У мастера $selected новых сигналов нет."
+    RoundCard { Text(message, color = s.muted, fontSize = 13.sp, fontFamily = golos) }
+}
+
+// Строка под списком: фильтр скрывает чужие сигналы, и без напоминания их легко пропустить.
+@Composable
+private fun OtherSignals(hidden: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "У других мастеров сигналов: $hidden",
+            Modifier.weight(1f),
+            color = s.muted,
+            fontSize = 13.sp,
+            fontFamily = golos,
+        )
+        Chip("ПОКАЗАТЬ ВСЕ", false, Modifier.clickable(onClick = onShowAll))
+    }
+}
+
 @Composable
 fun FrontDeskApp(deps: PlatformDeps, initialTab: Int, onLogout: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -62,6 +111,19 @@
     val today by FrontDeskStore.signalsToday.collectAsState()
     val rec by FrontDeskStore.recEnabled.collectAsState()
     var tab by remember { mutableIntStateOf(if (initialTab == 1) 1 else 0) }
+    // Фильтр по мастеру (null — все) общий для вкладок: кресло открывает сигналы своего мастера.
+    var barber: String? by remember { mutableStateOf(null) }
+    val openByBarber = signals.groupingBy { it.barber }.eachCount()
+    // Выбранный мастер остаётся в ряду и с нулём, иначе его чип пропал бы вместе с последним сигналом.
+    val barbers = (openByBarber.keys + listOfNotNull(barber)).sorted()
+    val shown = if (barber == null) signals else signals.filter { it.barber == barber }
+    val listScroll = rememberScrollState()
+    val showSignalsOf: (String?) -> Unit = { name ->
+        barber = name
+        tab = 0
+        // Прокрутка у вкладок общая: без сброса список открылся бы с середины.
+        scope.launch { listScroll.scrollTo(0) }
+    }
     val pendingIds = remember { mutableStateOf(setOf<Long>()) }
     val qrSignalId = remember { mutableStateOf<Long?>(null) }
     var toast: String? by remember { mutableStateOf(null) }
@@ -71,7 +133,7 @@
     // Дежурство опрашивает сервер раз в 5 с и уведомляет о новых сигналах; экран читает те же StateFlow.
     LaunchedEffect(Unit) { deps.duty.start() }
     Box(Modifier.fillMaxSize().statusBarsPadding()) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 16.dp),
+        Column(Modifier.fillMaxSize().verticalScroll(listScroll).padding(horizontal = 18.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -83,12 +145,17 @@
             }
             Text("Сегодня сигналов: $today · запись ${if (rec) "включена" else "выключена"}", color = s.muted, fontSize = 13.sp, fontFamily = golos)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Chip("СИГНАЛЫ · ${signals.size}", tab == 0, Modifier.clickable { tab = 0 })
+                val signalCount = if (barber == null) "${signals.size}" else "${shown.size} ИЗ ${signals.size}"
+                Chip("СИГНАЛЫ · $signalCount", tab == 0, Modifier.clickable { tab = 0 })
                 Chip("КРЕСЛА · ${chairs.size}", tab == 1, Modifier.clickable { tab = 1 })
             }
             if (tab == 0) {
-                if (signals.isEmpty()) RoundCard { Text("Новых сигналов нет.", color = s.muted, fontSize = 13.sp, fontFamily = golos) }
-                signals.forEach { sig ->
+                // Один мастер без фильтра — выбирать не из чего, ряд не нужен.
+                if (barbers.size > 1 || barber != null) {
+                    BarberFilter(barbers, openByBarber, signals.size, barber, showSignalsOf)
+                }
+                if (shown.isEmpty()) NoSignals(barber)
+                shown.forEach { sig ->
                     RoundCard {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(sig.barber, color = s.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos)
@@ -109,6 +176,7 @@
                         }
                     }
                 }
+                if (shown.size < signals.size) OtherSignals(signals.size - shown.size) { showSignalsOf(null) }
             } else {
                 if (chairs.isEmpty()) RoundCard { Text("Мастера ещё не на смене.", color = s.muted, fontSize = 13.sp, fontFamily = golos) }
                 chairs.forEach { ch ->
@@ -118,6 +186,8 @@
                             Text("%d:%02d".format(ch.elapsedS / 3600, ch.elapsedS / 60 % 60), color = s.accent, fontSize = 15.sp, fontFamily = oswald)
                         }
                         Text(stateLabel(ch.state), color = if (ch.state == "recording") s.rec else s.muted, fontSize = 13.sp, fontFamily = golos)
+                        val waiting = openByBarber[ch.barber] ?: 0
+                        if (waiting > 0) Chip("СИГНАЛЫ · $waiting", true, Modifier.clickable { showSignalsOf(ch.barber) })
                     }
                 }
             }
@@ -130,6 +200,10 @@
             Column(Modifier.fillMaxSize().background(s.bg.copy(alpha = 0.94f)).clickable(enabled = false) {}.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 Overline("СОГЛАСИЕ НА ЗАПИСЬ")
+                // Сигнал мог уйти из очереди, пока код на экране: тогда показываем код без имени.
+                signals.firstOrNull { it.id == id }?.let { sig ->
+                    Text("Мастер: ${sig.barber}", color = s.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = golos)
+                }
                 Box(Modifier.size(220.dp).clip(RoundedCornerShape(22.dp)).background(s.text), contentAlignment = Alignment.Center) {
                     Icon(Icons.Outlined.QrCode2, "QR", Modifier.size(180.dp), tint = s.bg)
                 }
